A track's delivery form holds three files, but nothing lets a caller change just one. To replace or remove the stems, a caller has to pull the other two assets out of their upload forms and rebuild everything, matching ids by hand. We want callers to address one file by its place in the form: find that place from either id its upload form carries, see whether it is enabled or filled, and get a new form with only that file replaced or removed. Adding a file to a place that is not enabled must be rejected. Existing construction, ids, numbers and status must stay the same.

The class comment says the three assets are the only real state and that changing a file means creating a new instance. That is a sound rule, but the class gives no help in following it. The upload forms are built once in init, and the only question about the files as a group is hasFiles, which checks three named properties in turn.

So a caller that wants to swap the stems archive has to call the constructor with three arguments. Two of those are assets it does not want to touch, which it must first read back from untaggedDataUploadFileForm and taggedMP3AssetDataFileForm. Passing only the new stems asset compiles, because the class comment's "new instance" is easy to take literally, and a call with the other arguments left out drops the other files. FilesToDeliverForm() is already called with no arguments as a default in TrackForm, so leaving arguments out is legal and goes unnoticed.

The ids make this harder. Each upload form has an id, and the FileSettings inside it has one too. For stems both are R.string.lb_track_stems, but the untagged form uses lb_untagged while its settings use lb_untaged_wav_mp3, and the tagged form uses lb_tagged_audio while its settings use lb_tagged_mp3. Code that receives one of these ids after an upload has to know both spellings to decide which file it belongs to, and that knowledge exists only as literals spread over three constructor calls.

I want one description of the three places, and I want init to build from it. A nested enum, Slot, fits: each entry carries the form id, the settings id, the step number and whether it depends on the untagged file. Since init reads the values from Slot, the ids a caller looks up cannot drift away from the ids the forms are built with.

On top of that the form needs four small operations: uploadForm for the slot's form, hasFile for whether it holds an asset, isEnabled for whether it accepts one, and withAsset for the new form with one file changed. Slot.withId turns either id into a slot and returns null for an id that belongs to none of them. Null is the honest answer there, because a string resource id from some other part of the dialog is not an error in this class.

The obvious alternative is three methods, one per file. That would keep the enum out, but a caller holding an id would still need its own three-way branch, which is the very thing I want to remove. Another option is to make the assets mutable, but the forms and fileStatus are derived from them in init, so each assignment would have to rebuild several properties, and the class comment rules that out. Returning a new instance keeps the existing model.

The enablement rule deserves one home as well. At present isEnable is written out twice as untaggedWavOrMP3Asset != null, once for stems and once for tagged audio. withAsset needs the same rule to decide whether it may accept a file, and a third copy would be one too many. isEnabled(slot) returns true when the slot does not need the untagged file, and otherwise checks that asset, so both forms and withAsset get the same answer.

I leave the untagged form without an explicit isEnable argument, as it is now. It currently relies on whatever default DataUploadFileForm has, which is probably true, but I do not need to rest anything on that guess. For the same reason I do not fold the three constructor calls into one shared builder: stems also sets isCancelled and isAudio, and a common builder would have to spell out defaults that belong to another class.

A concrete case shows the difference. Take a form with untagged asset A, stems asset B and tagged asset C, where B should become D. Today FilesToDeliverForm(trackStemsAsset = D) yields a form with no untagged and no tagged file, with fileStatus mp3 = false, wav = false, stems = true, and with the stems slot disabled because its isEnable condition is false. With the new method, withAsset(Slot.STEMS, D) yields A, D and C, all three flags true, and both dependent slots enabled.

Removing the untagged file is the case that needs a decision. withAsset(Slot.UNTAGGED, null) on the form with A, B and C gives a form holding only B and C, with stems and tagged disabled and fileStatus mp3 = true, wav = false, stems = true. I keep B and C rather than clearing them, because the constructor already permits exactly this state and the comment beside the tagged form says its own asset may already be set. Somebody who replaces the main file in two steps then does not have to upload the other two again.

Adding a file to a disabled slot is different. On an empty form, withAsset(Slot.TAGGED, C) would create a state that the disabled slot is meant to prevent, so require throws an IllegalArgumentException. Ignoring the request would be worse, since the caller would believe the file is in place. Passing null is always accepted, so a leftover stems or tagged asset can still be removed while the untagged file is absent.

There is one ordering point inside init. fileStatus now goes through hasFile, which reads the upload forms via uploadForm, so it must stay after all three forms are assigned, as it is today. isEnabled is called earlier, while the forms are still being built, but it reads only the slot and a constructor property, and that property is already set when init runs.

For existing callers nothing should move. The constructor keeps its parameters and defaults, so the default in TrackForm still compiles, and hasFiles still answers true as soon as any one form holds an asset. The ids and the numbers "1", "2" and "3" handed to the forms are the same values, now read from Slot. withAsset carries over the constructor assets rather than reading them from the forms; the two agree as long as nothing reassigns asset on a DataUploadFileForm, which still has to be checked.

Tests should pin down that withAsset changes one slot and leaves the other two and the receiver alone, for each slot in turn. They should cover removing and then restoring the untagged file, the exception for stems and tagged on an empty form, and null being accepted there. Slot.withId should map all five distinct ids to the right slot and return null for an unrelated one. A last check should compare fileStatus and hasFiles for the empty form, where all flags and the result are false, and for a form with only the untagged file, where just wav is true.

@@ -5,6 +5,8 @@
  * fileStatus records which slots hold an asset. initWith builds the form from a
  * TrackFormBundleFragment. Parceling stores only the three raw assets, so the forms and the status
  * are rebuilt by init when the object is read back. Validation looks only at the untagged slot.
+ * Slot describes the three places once, for init as well as for callers that work on a single
+ * file, and withAsset derives a new form in which one file is replaced or removed.
  */
 package com.galvoto.content.tracks.dialogs.models
 
@@ -27,7 +29,8 @@
 
 /**
  * The three assets are the only real state; every other property is derived once in init, so
- * changing a file means creating a new instance.
+ * changing a file means creating a new instance. withAsset does that for one slot and carries the
+ * other two assets over.
  */
 class FilesToDeliverForm(
     private val untaggedWavOrMP3Asset: Asset? = null,
@@ -42,13 +45,13 @@
 
     init {
         untaggedDataUploadFileForm = DataUploadFileForm(
-            id = R.string.lb_untagged,
+            id = Slot.UNTAGGED.id,
             title = LabelData(labelRes = R.string.lb_untaged_wav_mp3),
             subtitle = LabelData(labelRes = R.string.lb_wav_or_mp3),
-            number = "1",
+            number = Slot.UNTAGGED.number,
             asset = untaggedWavOrMP3Asset,
             fileSettings = FileSettings(
-                id = R.string.lb_untaged_wav_mp3,
+                id = Slot.UNTAGGED.settingsId,
                 assetFileType = FileType.AUDIO,
                 isRequired = true,
                 isMultiple = false
@@ -58,54 +61,93 @@
         // The stems slot takes BINARY files with isAudio set to false, and it stays disabled until
         // an untagged asset is present.
         trackStemsDataUploadFileForm = DataUploadFileForm(
-            id = R.string.lb_track_stems,
+            id = Slot.STEMS.id,
             title = LabelData(labelRes = R.string.lb_track_stems),
             subtitle = LabelData(labelRes = R.string.lb_zip_or_rar_files_only),
-            number = "2",
+            number = Slot.STEMS.number,
             asset = trackStemsAsset,
             fileSettings = FileSettings(
-                id = R.string.lb_track_stems,
+                id = Slot.STEMS.settingsId,
                 assetFileType = FileType.BINARY,
                 isRequired = true,
                 isMultiple = false,
                 isAudio = false
             ),
             isCancelled = false,
-            isEnable = untaggedWavOrMP3Asset != null
+            isEnable = isEnabled(Slot.STEMS)
         )
 
         // Like stems, this slot is enabled only when an untagged asset exists, even though its own
         // asset may already be set.
         taggedMP3AssetDataFileForm = DataUploadFileForm(
-            id = R.string.lb_tagged_audio,
+            id = Slot.TAGGED.id,
             title = LabelData(labelRes = R.string.lb_tagged_audio),
             subtitle = LabelData(labelRes = R.string.lb_wav_or_mp3),
-            number = "3",
+            number = Slot.TAGGED.number,
             asset = taggedMP3Asset,
             fileSettings = FileSettings(
-                id = R.string.lb_tagged_mp3,
+                id = Slot.TAGGED.settingsId,
                 assetFileType = FileType.AUDIO,
                 isRequired = true,
                 isMultiple = false
             ),
-            isEnable = untaggedWavOrMP3Asset != null
+            isEnable = isEnabled(Slot.TAGGED)
         )
 
 
         // Slots map to flags as tagged to mp3, untagged to wav and stems to stems; with only an
         // untagged asset this gives FileStatus(mp3 = false, wav = true, stems = false).
+        // hasFile reads the upload forms, so this must come after all three are assigned.
         fileStatus = FileStatus(
-            mp3 = taggedMP3AssetDataFileForm.asset != null,
-            wav = untaggedDataUploadFileForm.asset != null,
-            stems = trackStemsDataUploadFileForm.asset != null
+            mp3 = hasFile(Slot.TAGGED),
+            wav = hasFile(Slot.UNTAGGED),
+            stems = hasFile(Slot.STEMS)
         )
     }
 
     /**
      * This is true as soon as any one of the three slots holds an asset.
      */
-    fun hasFiles(): Boolean = untaggedDataUploadFileForm.asset != null ||
-            taggedMP3AssetDataFileForm.asset != null || trackStemsDataUploadFileForm.asset != null
+    fun hasFiles(): Boolean = Slot.values().any { hasFile(it) }
+
+    /**
+     * A slot that is not enabled still counts as filled when it already holds an asset.
+     */
+    fun hasFile(slot: Slot): Boolean = uploadForm(slot).asset != null
+
+    /**
+     * The upload form that init built for the given slot.
+     */
+    fun uploadForm(slot: Slot): DataUploadFileForm = when (slot) {
+        Slot.UNTAGGED -> untaggedDataUploadFileForm
+        Slot.STEMS -> trackStemsDataUploadFileForm
+        Slot.TAGGED -> taggedMP3AssetDataFileForm
+    }
+
+    /**
+     * The untagged slot always takes a file; the other two only once an untagged asset exists.
+     * init calls this while the upload forms are still being built, so it must not read them.
+     */
+    fun isEnabled(slot: Slot): Boolean = !slot.needsUntagged || untaggedWavOrMP3Asset != null
+
+    /**
+     * Returns a new form whose given slot holds asset, or is empty when asset is null. The other
+     * two slots keep their assets and this instance does not change. Removing the untagged asset
+     * disables stems and tagged but keeps their files, so a new untagged asset enables them again.
+     *
+     * @throws IllegalArgumentException when a file is put into a slot that is not enabled
+     */
+    fun withAsset(slot: Slot, asset: Asset?): FilesToDeliverForm {
+        require(asset == null || isEnabled(slot)) {
+            "Slot $slot takes a file only when the untagged file is present"
+        }
+
+        return FilesToDeliverForm(
+            untaggedWavOrMP3Asset = if (slot == Slot.UNTAGGED) asset else untaggedWavOrMP3Asset,
+            trackStemsAsset = if (slot == Slot.STEMS) asset else trackStemsAsset,
+            taggedMP3Asset = if (slot == Slot.TAGGED) asset else taggedMP3Asset
+        )
+    }
 
     companion object {
         @JvmField
@@ -132,6 +174,29 @@
                 trackStemsAsset = stems,
                 taggedMP3Asset = taggedAudio
             )
+        }
+    }
+
+    /**
+     * The three places for a delivered file. id belongs to the upload form and settingsId to its
+     * FileSettings; the two differ for the untagged and tagged slots. needsUntagged marks the
+     * slots that are enabled only when the untagged asset exists.
+     */
+    enum class Slot(
+        val id: Int,
+        val settingsId: Int,
+        val number: String,
+        val needsUntagged: Boolean
+    ) {
+        UNTAGGED(R.string.lb_untagged, R.string.lb_untaged_wav_mp3, "1", false),
+        STEMS(R.string.lb_track_stems, R.string.lb_track_stems, "2", true),
+        TAGGED(R.string.lb_tagged_audio, R.string.lb_tagged_mp3, "3", true);
+
+        companion object {
+            /**
+             * Accepts the id of an upload form or of its file settings; any other id gives null.
+             */
+            fun withId(id: Int): Slot? = values().firstOrNull { it.id == id || it.settingsId == id }
         }
     }
 
